The catch-all recipe check only builds each shaped pattern in the top left corner of the crafting grid, and compares the item alone. A recipe that crafts only in that corner, or gives the wrong number of items, still passes, although the slab and copper tests expect patterns to match in the middle row and the lower right. When a lookup returns nothing, the named tests also stop with a bare NullPointerException instead of a failure that says which recipe is missing. Every recipe should be checked at every position where it fits, with its count, and a missing result should fail with a clear message.

The first test walks every shaped recipe in the crafting manager and copies its cells into a nine-slot grid. The index formula, i % recipe.width + i / recipe.width * 3, always puts the first cell at index 0, so each pattern is only ever tried in the top left corner. It then asserts that something came out and that its item is the recipe's output item. The stack size of the result is never compared with recipe.output.field_77994_a.

That leaves two gaps in a check that claims to cover every recipe. A matcher that only accepts a pattern in the top left passes here. Yet unkeyedCellsMustStayEmpty crafts slabs from the middle row, and the copper test places its two by two block in the lower right, so the mod clearly expects shaped patterns to match wherever they fit. Those two hand-written cases cover two recipes. The general loop is what should pin the behaviour for the rest, and today it does not. A recipe that yields the right item in the wrong amount also passes the loop, although the slab and copper tests show that counts matter.

I want the loop to try every offset where the pattern fits inside the three by three grid. The pattern height is recipe.cells.length / recipe.width. Rows run while row + height stays within 3, and columns while column + recipe.width stays within 3. A full-width, one-row pattern therefore gets three placements, a two by two gets four, and a full three by three gets only one, so recipes that already fill the grid lose nothing. At each placement I assert non-null, the same item and the same count. Each message names the output and the column and row, so a failure says where the pattern did not match.

I move the placement into a small static helper next to craft and smelt. It takes the recipe plus a column and a row, and returns a fresh grid. A fresh array per placement matters, because reusing one grid across offsets would leave cells from the previous position behind and make the check meaningless. The index becomes i % recipe.width + column + (i / recipe.width + row) * 3. With offset zero this is exactly the current formula, so the top left case is still tested as before. I rewrite the comment's worked example for the offset form. For width 2 at column 1, row 0, cell 3 sits at column 1 + 1 = 2 and row 1, which is index 5.

Two examples show the difference. For the grimstone tile slab pattern, which the slab test suggests is one row of three tiles, the current loop fills only indices 0, 1 and 2. The new loop also tries indices 3 to 5, the placement the slab test uses by hand, and indices 6 to 8. For the exposed cut copper two by two, the current loop fills only 0, 1, 3 and 4. The new loop also tries 1, 2, 4, 5 and 3, 4, 6, 7, and finally 4, 5, 7, 8, which is the lower right grid the copper test builds. If either recipe returned a count other than its stored one, the loop would now fail where today it passes.

Staying with the current loop and adding more single-position tests by hand is the alternative the file already hints at. It scales badly and would still miss new recipes. Checking every offset in the loop covers whatever gets registered. I don't try mirrored placements, because nothing in the file suggests the matcher accepts them, and asserting it would be a guess.

The second gap is in the targeted tests. slabs.func_77973_b(), made.func_77973_b() in the copper test and smelt(...).func_77973_b() in the furnace test all dereference the lookup result directly. If a recipe is not registered, the test dies with a NullPointerException that does not say what was missing. The general loop already guards with assertNotNull and a message, so I do the same in those places. The three smelting lookups get locals so each can be checked before its item is compared. The assertions on item identity and count stay exactly as they are. Only failures that used to be crashes become named assertion failures.

The smelting half of the first test is untouched. The furnace lookups are not positional, and that loop already skips null keys and requires the stored stack itself back. The craft helper keeps its nine-cell contract, and unkeyedCellsMustStayEmpty still expects null when a tile sits in a cell the pattern leaves empty.

One edge case is a pattern with empty border cells, such as a width of 3 whose first column is null. It is still placed by its declared width, so it gets fewer offsets than its visible footprint would allow. That is conservative and cannot produce a false failure. The height computation assumes cells.length is a multiple of width, which the current index formula already relies on. What the strengthened loop pins down is that every registered shaped recipe crafts its stored item and count at every position it fits.

@@ -33,18 +33,30 @@
 		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input));
 	}
 
+	private static ItemStack[] place(CraftingManager.ShapedRecipe recipe, int column, int row) {
+		ItemStack[] grid = new ItemStack[9];
+		// Copies a recipe of width w into the 3-wide grid with its top left cell at column, row. For
+		// example, with width 2 at column 1, row 0, cell 3 lands at column 2, row 1, which is index 5.
+		for (int i = 0; i < recipe.cells.length; i++)
+			grid[i % recipe.width + column + (i / recipe.width + row) * 3] = recipe.cells[i];
+		return grid;
+	}
+
 	@Test
 	public void everyRecipeCraftsFromItsOwnPatternAndEverySmeltingFromItsInput() throws Exception {
 		World world = LoadedMod.world();
 		for (CraftingManager.ShapedRecipe recipe : CraftingManager.func_77594_a().recipes) {
-			ItemStack[] grid = new ItemStack[9];
-			// Copies a recipe of width w into the top left of the 3-wide grid. For example, with
-			// width 2, cell 3 lands at column 1, row 1, which is index 4.
-			for (int i = 0; i < recipe.cells.length; i++)
-				grid[i % recipe.width + i / recipe.width * 3] = recipe.cells[i];
-			ItemStack made = CraftingManager.func_77594_a().func_82787_a(grid, world);
-			assertNotNull("recipe for " + recipe.output.func_77973_b().field_77774_bZ, made);
-			assertSame(recipe.output.func_77973_b(), made.func_77973_b());
+			int height = recipe.cells.length / recipe.width;
+			// A pattern smaller than the grid must craft wherever it fits, not only in the top left,
+			// and must give the stored count.
+			for (int row = 0; row + height <= 3; row++)
+				for (int column = 0; column + recipe.width <= 3; column++) {
+					String what = "recipe for " + recipe.output.func_77973_b().field_77774_bZ + " at column " + column + ", row " + row;
+					ItemStack made = CraftingManager.func_77594_a().func_82787_a(place(recipe, column, row), world);
+					assertNotNull(what, made);
+					assertSame(what, recipe.output.func_77973_b(), made.func_77973_b());
+					assertEquals(what, recipe.output.field_77994_a, made.field_77994_a);
+				}
 		}
 		// Entries keyed on a null item are skipped. assertSame needs the lookup to return the very
 		// stack stored in the list.
@@ -58,6 +70,7 @@
 		World world = LoadedMod.world();
 		Block tiles = mcreator_grimstoneTiles.block;
 		ItemStack slabs = craft(world, null, null, null, tiles, tiles, tiles, null, null, null);
+		assertNotNull("grimstone tile slabs from the middle row", slabs);
 		assertSame(Item.func_150898_a(mcreator_grimstoneTilesSlab.block), slabs.func_77973_b());
 		assertEquals(6, slabs.field_77994_a);
 		// The same row plus one tile in a cell the recipe leaves empty must craft nothing.
@@ -70,6 +83,7 @@
 		Block exposed = mcreator_exposedCopperBlock.block;
 		// The 2 × 2 block sits in the lower right; the test expects four cut copper.
 		ItemStack made = craft(world, null, null, null, null, exposed, exposed, null, exposed, exposed);
+		assertNotNull("exposed cut copper from the lower right", made);
 		assertSame(Item.func_150898_a(mcreator_exposedCutCopper.block), made.func_77973_b());
 		assertEquals(4, made.field_77994_a);
 	}
@@ -78,9 +92,14 @@
 	public void theFurnaceSmeltsTheCrackedFormsFromTheirOwnShape() throws Exception {
 		// Smelting only needs the mod loaded, so no world is made.
 		LoadedMod.load();
-		assertSame(Item.func_150898_a(mcreator_crackedAncientGrimstoneBrickSlab.block),
-				smelt(mcreator_ancientGrimstoneBrickSlab.block).func_77973_b());
-		assertSame(Item.func_150898_a(mcreator_ancientGrimstone.block), smelt(mcreator_cobbledAncientGrimstone.block).func_77973_b());
-		assertSame(Item.func_150898_a(mcreator_etherstoneBricks.block), smelt(mcreator_etherstone.block).func_77973_b());
+		ItemStack slab = smelt(mcreator_ancientGrimstoneBrickSlab.block);
+		assertNotNull("smelted ancient grimstone brick slab", slab);
+		assertSame(Item.func_150898_a(mcreator_crackedAncientGrimstoneBrickSlab.block), slab.func_77973_b());
+		ItemStack stone = smelt(mcreator_cobbledAncientGrimstone.block);
+		assertNotNull("smelted cobbled ancient grimstone", stone);
+		assertSame(Item.func_150898_a(mcreator_ancientGrimstone.block), stone.func_77973_b());
+		ItemStack bricks = smelt(mcreator_etherstone.block);
+		assertNotNull("smelted etherstone", bricks);
+		assertSame(Item.func_150898_a(mcreator_etherstoneBricks.block), bricks.func_77973_b());
 	}
 }
